Rows in the shishi detail list are recycled while scrolling, and several parts of a row can end up showing another item's data. If a row once showed seven or more images and is then reused for an item with two, its second and third grid rows stay visible but empty. The like count stays behind when the new item has none. Voice-duration downloads and like requests that finish after their row has been reused write their result onto whatever item the row shows now. Each row should show only the item it is bound to.

The adapter inflates a row only when no recycled view is offered. After that it rebinds the same views through setData on every call to getView. The comment on setData states the rule it follows: each block gets an explicit VISIBLE or GONE, because a recycled row would otherwise keep the previous item's state. A few spots break that rule, and a few asynchronous callbacks ignore recycling completely. These gaps share one cause: state from an earlier bind leaks into a later one.

The clearest case is the image grid. In setNewImageView, the row containers ll_1, ll_2 and ll_3 are only ever set to VISIBLE when the count is above 0, 3 and 6. Nothing sets them back to GONE. Take a row that showed nine images and is then bound to an item with two. Every cell in the second and third rows is hidden: iv_2_1 through the size > 3 else branch, iv_2_2 through size <= 3, iv_2_3 through size <= 4, and iv_3_1, iv_3_2 and iv_3_3 through their own else branches. But ll_2 and ll_3 stay VISIBLE. With this fix each container takes its visibility straight from the count: VISIBLE above the same thresholds as today, and GONE otherwise. For nine images nothing changes. For two images, ll_2 and ll_3 become GONE. The empty containers probably still take up space through padding or margins, which is why this matters even though their cells are hidden. The block comment above these lines says the containers are never hidden, so it has to be corrected. setNewImageView is only called when imgLists is non-empty, so ll_1 is always visible in practice. Driving it the same way as the other two keeps the three lines uniform.

The like count works like this: tv_aixin is written only when getLaudCount is non-empty. Suppose an item with "12" is followed in a recycled row by an item whose count is empty. The row keeps showing "12". I add an else branch that clears the label. I clear it instead of writing "0" because an empty count from the model is not clearly the same as zero. An empty label also matches what tv_chat_number shows when its count is missing, since that value is passed straight to setText.

The voice duration is filled in by a download callback. That callback captures the holder and writes vh.tv_voice_name whenever the download reports back. If the row has been rebound in the meantime, the old item's duration lands on the new item. Example: the row binds position 3, which has a voice clip. It is scrolled away and rebinds position 12, which also has one. If the download for 3 reports after the rebind, the row for 12 shows item 3's seconds. ViewHolder already holds the bound position, and getView refreshes it on every bind, so the callback can compare vh.position with the position of the bind that started it and skip the write when they differ. I also clear the label before the download starts. Otherwise, while the new item's download is pending, the row keeps showing the previous item's duration.

I considered comparing the model object itself instead of the position. That would need the holder to carry the bound item, and the rest of the adapter already identifies rows by position: the comment, work-table and praise listeners all read vh.position. Keeping the same key stays consistent with that. The limit is that if the data set changes so that the same position holds a different item before the callback runs, the check still passes. That is much rarer than a scroll-time recycle, and no worse than today.

The praise callback has the same problem and more depends on it. It flips the praise flag on the model it receives, and it sets the icon and count on the row view captured in findview. The flag flip has to happen no matter where the row is now, because it records the state of that item. Only the view writes depend on the row still showing the tapped position. So the onClick handler keeps the position it read from the holder in a final local. The callback always flips the flag, and it updates the icon and tv_aixin only when vh.position still equals that position. Example: the user taps like at position 5 and the row is recycled for position 14 before the reply. Today the row for 14 gets item 5's icon and laud count. After the fix it is left alone. When position 5 is bound again, setData sets the icon from the flipped flag and the count from the model, which LaudApi probably keeps up to date. The comment above the listener describes the old behaviour and needs updating.

While restructuring the callback I fold the two branches into one computed flag: currently praised means set "0" and show the plain icon, otherwise set "1" and show the pressed icon. That is the same mapping as before, written once, so the guard can sit between the model update and the view update.

The ViewHolder's position field documents who reads it. It now also serves the voice and praise callbacks, so its comment should say that.

Some things stay as they are. Request codes, intents and shared-preference writes do not change. The image cell layout and the indices used by imageClick do not change, and the file attachment block does not change, because it writes its labels synchronously during the bind. A test should check several things. Binding a nine-image item and then a two-image item into the same view leaves ll_2 and ll_3 GONE. A non-empty count followed by an empty one clears tv_aixin. A voice callback that fires after the holder's position changes leaves tv_voice_name empty. A praise callback after a rebind flips the model's flag but leaves the row's icon and count alone.

@@ -208,6 +208,9 @@
 		}
  		if (!TextUtils.isEmpty(shiShiMol.getLaudCount())) {
 			vh.tv_aixin.setText(shiShiMol.getLaudCount());
+		} else {
+			// Cleared so that a recycled row does not keep the previous item's count.
+			vh.tv_aixin.setText("");
 		}
 		vh.tv_chat_number.setText(shiShiMol.getCommentCount()	);
 		// Plain string concatenation, so a null read count is shown as the text "null" followed by
@@ -312,12 +315,20 @@
 			// Storage path for the clip, computed with type code 2. The download callback below
 			// reads the duration from this same path, so both must agree.
 			final String storePath = FileUtils.getPathFromUrl(context, shiShiMol.getVoice(), 2);
+			// Cleared first so that a recycled row does not keep the previous item's clip length
+			// while this item's download is pending.
+			vh.tv_voice_name.setText("");
 			FileDownloadRequst.downloadAttachmentFile(shiShiMol.getVoice(), new HttpHelper.HttpListener<String>() {
 
 				@Override
 				public void handMessage(String obj) {
 					// Runs when the download reports back and shows the clip length in seconds, as
-					// computed by FileDownloadRequst.getDuration from the stored file.
+					// computed by FileDownloadRequst.getDuration from the stored file. The row may
+					// have been recycled for another item by then, so the label is written only
+					// while the holder still shows this bind's position.
+					if (vh.position != position) {
+						return;
+					}
 					vh.tv_voice_name.setText(FileDownloadRequst.getDuration(storePath, context) + "秒");
 
 				}
@@ -533,21 +544,15 @@
 	 * 设置图片
 	 */
 	protected void setNewImageView(final ViewHolder vh, final ArrayList<String> imgsList, final int position) {
-		// Row containers are only made visible here, never hidden. Cells get VISIBLE or GONE by
-		// count, and later blocks reassign cells set by earlier ones, so the order of these blocks
-		// sets the final layout. Traced results (row1 | row2 | row3): 4 → 0,1 | 3,2; 5 → 0,1 |
-		// 3,4,2; 6 → 0,1,2 | 3,4,5; 7 → 0 | 3,4,5 | 6,1,2; 8 → 0,1 | 3,4,5 | 6,7,2; 9 → 0,1,2 |
-		// 3,4,5 | 6,7,8. Images after the ninth are not shown.
-		if (imgsList.size() > 0) {
-			vh.ll_1.setVisibility(View.VISIBLE);
-		}
-		if (imgsList.size() > 3) {
-			vh.ll_2.setVisibility(View.VISIBLE);
-		}
-		if (imgsList.size() > 6) {
-			vh.ll_3.setVisibility(View.VISIBLE);
-
-		}
+		// Row containers are shown or hidden by count on every bind, so a recycled row does not
+		// keep empty rows from an item with more images. Cells get VISIBLE or GONE by count, and
+		// later blocks reassign cells set by earlier ones, so the order of these blocks sets the
+		// final layout. Traced results (row1 | row2 | row3): 4 → 0,1 | 3,2; 5 → 0,1 | 3,4,2;
+		// 6 → 0,1,2 | 3,4,5; 7 → 0 | 3,4,5 | 6,1,2; 8 → 0,1 | 3,4,5 | 6,7,2; 9 → 0,1,2 | 3,4,5 |
+		// 6,7,8. Images after the ninth are not shown.
+		vh.ll_1.setVisibility(imgsList.size() > 0 ? View.VISIBLE : View.GONE);
+		vh.ll_2.setVisibility(imgsList.size() > 3 ? View.VISIBLE : View.GONE);
+		vh.ll_3.setVisibility(imgsList.size() > 6 ? View.VISIBLE : View.GONE);
 		if (imgsList.size() > 0) {
 			// A lone image gets ratio 2 and otherwise ratio 1; the seven-image block further down
 			// sets ratio 2 again, because iv_1_1 is then alone in its row.
@@ -888,12 +893,14 @@
 		}
 		// Archived items get a toast. A focuser ("1") whose focusAuthor has no '9' is refused; for
 		// example, "1,2" is refused and "3,9" is allowed. Otherwise the model goes through
-		// UIHelper.setPraise and LaudApi, and the callback flips the praise flag and icon on the
-		// captured row view and shows the laud count from the model it receives.
+		// UIHelper.setPraise and LaudApi, and the callback flips the praise flag on the model it
+		// receives. The icon and laud count on the captured row view are updated only while the
+		// holder still shows the tapped position, since the row may be recycled before the
+		// request returns.
 		convertView.findViewById(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = vh.position;
+				final int position = vh.position;
 				ShiShiMol shiShiMol = list.get(position);
 				if (shiShiMol.getIsArchive().equals("1")) {
 					ToastHelper.showToast(mContext, "已经归档了!");
@@ -904,16 +911,14 @@
 					UIHelper.LaudApi(mContext, list.get(position), new UIHelper.UIListener() {
 						@Override
 						public void callBack(ShiShiMol shiShiMol) {
-							if (shiShiMol.getPraise() != null && shiShiMol.getPraise().equals("1")) {
-								// 1表示赞
-								shiShiMol.setPraise("0");
-								((ImageView) convertView.findViewById(R.id.iv_praise))
-										.setImageResource(R.drawable.praise);
-							} else {
-								((ImageView) convertView.findViewById(R.id.iv_praise))
-										.setImageResource(R.drawable.praise_press);
-								shiShiMol.setPraise("1");
+							// 1表示赞
+							boolean praised = shiShiMol.getPraise() != null && shiShiMol.getPraise().equals("1");
+							shiShiMol.setPraise(praised ? "0" : "1");
+							if (vh.position != position) {
+								return;
 							}
+							((ImageView) convertView.findViewById(R.id.iv_praise))
+									.setImageResource(praised ? R.drawable.praise : R.drawable.praise_press);
 							vh.tv_aixin.setText(shiShiMol.getLaudCount() );
 						}
 					});
@@ -949,7 +954,8 @@
 
 		/**
 		 * Written on every bind in getView and read by the comment, work-table and praise
-		 * listeners attached once in findview.
+		 * listeners attached once in findview, and by the voice-duration and praise callbacks to
+		 * tell whether the row still shows the item they were started for.
 		 */
 		public int position;
 		public TextView tv_wordsize;
